The server is picked from the active network only once, when the application process starts. If the user starts on WiFi and later drops to a mobile network, or starts on mobile data and then joins WiFi, the app keeps using the server chosen for the first network until the process is killed.

Any later connectivity change should re-run the existing WiFi and operator rules. Losing the connection entirely, roaming, and unknown network types should still leave the current server alone. The selection rules themselves must not change.

Today `SERVER_DOMAIN()` runs once, from `onCreate`, right after `mHttpFactory` and `mNotifierMsgDeal` are created. It reads `getActiveNetworkInfo()` and the SIM operator code, then writes `StaticValue.SERVER_DEFAULT`. WiFi picks `SERVER_DOMAIN[0]`. A non-roaming mobile connection picks index 2 for 46000, 46002 and 46007, index 1 for 46001 and index 0 for 46003. Every other case leaves the field untouched. Nothing in the class runs this logic again, so `SERVER_DEFAULT` stays frozen at whatever network was active when the process was created.

That contradicts the point of the rules. They exist because the best server depends on how the device reaches the network. A mobile device changes networks constantly, and a long-lived application process, kept alive by the XMPP service and heartbeat, can easily outlast several of those changes.

Two examples show the gap. Suppose the process starts on WiFi. Today `SERVER_DEFAULT` becomes `SERVER_DOMAIN[0]`. If the user then leaves WiFi and lands on a non-roaming 46001 mobile connection, it stays `SERVER_DOMAIN[0]`. Under the new behaviour the connectivity broadcast re-runs the rules and it becomes `SERVER_DOMAIN[1]`.

The reverse also happens. Start on a 46000 SIM and the field is `SERVER_DOMAIN[2]`. Join WiFi later and today it remains `SERVER_DOMAIN[2]`; afterwards it moves to `SERVER_DOMAIN[0]`. A roaming mobile connection leaves the value unchanged both today and afterwards, because the rules themselves are untouched.

The natural hook is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. The application object lives as long as the process, and the static `context` the rules read is already set by the time `onCreate` registers anything, so the receiver can simply call `SERVER_DOMAIN()` again.

I considered re-selecting lazily before each request instead, but the HTTP factory and the XMPP code live elsewhere and read `StaticValue.SERVER_DEFAULT` directly. A hook there would mean touching many classes. It would also pay for two system-service lookups per request. Reacting to the broadcast keeps the whole concern inside this class, where the rules already live.

I also want the rules to stay readable and to have a single source. I will pull the decision out of `SERVER_DOMAIN()` into a private static helper that takes a `Context` and returns the chosen index into `StaticValue.SERVER_DOMAIN`, or -1 when the rules say to leave the value alone. `SERVER_DOMAIN()` keeps its public static void signature and its name, because other code may call it. It just writes `SERVER_DOMAIN[index]` when the index is not negative.

Returning an index rather than the element also means I never assume the element type of `SERVER_DOMAIN`. I only index it the way the present code does. While restructuring, the nested ifs flatten into early returns with the same outcomes: WiFi gives 0; a non-mobile type, roaming, or a null operator gives -1; the operator codes map as before; and unknown codes give -1.

The SIM operator lookup moves after the network checks. It has no side effects, so reading it only on the mobile path changes nothing observable.

Inside the receiver, I ignore intents whose action is not `CONNECTIVITY_ACTION`. I also ignore broadcasts that carry `EXTRA_NO_CONNECTIVITY` as true. When there is no connection at all, the rules already leave the value unchanged, because `getActiveNetworkInfo()` returns null or an unavailable network. Skipping those broadcasts avoids pointless service lookups, and the next broadcast for a live network re-runs the selection.

A few edge cases need care. Registering for this action probably delivers the current sticky broadcast straight away, which re-runs the selection moments after `onCreate` already did. The result is identical, so this is harmless. Some devices send several broadcasts in a row during one handover; each one just recomputes the same answer, so repeated delivery is idempotent.

The receiver runs on the main thread, the same thread `onCreate` used. That means there is no new concurrency on `SERVER_DEFAULT` from this class, though code on other threads may still read it while it changes, as it already could. No new permission is needed, since `getActiveNetworkInfo()` already requires network-state access.

To avoid double registration, the registering method returns early if `mNetworkReceiver` is already set. I override `onTerminate` to unregister and clear the field, then call `super.onTerminate()`. The platform never calls it on real devices, but it keeps emulator runs and tests tidy. A debug line through `LogUtil.d` with `TAG`, like the existing ones, records each re-selection.

A server switch does not reconnect XMPP or rebuild `mHttpFactory`. It only affects requests that read `SERVER_DEFAULT` afterwards, which matches what happens at start. Forcing a reconnect is a separate decision that touches `XmppService` and belongs elsewhere.

Several comments become false and need mending. The class header says the server is picked once for the current network, so it should mention picking again on connectivity changes. The `SERVER_DOMAIN()` javadoc should say it now runs on every change as well as at start. A short comment in `onCreate` should explain the registration.

A test should pin down the index helper for each branch: WiFi gives 0; non-roaming 46000, 46002 and 46007 give 2; 46001 gives 1; 46003 gives 0; and roaming, an unknown code, a null operator, an unavailable network and a non-mobile, non-WiFi type all give -1. A second test should send a connectivity broadcast after changing the simulated network from WiFi to 46001 mobile and assert that `SERVER_DEFAULT` moved from `SERVER_DOMAIN[0]` to `SERVER_DOMAIN[1]`. A third should check that a broadcast with `EXTRA_NO_CONNECTIVITY` set leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state at start. It stores a static instance and
  * context, creates an HTTP factory and a notifier message handler, picks the server for the
- * current network, fills default sound and vibration settings, builds the emoji and chat plus-menu
+ * current network and picks it again on every connectivity change, fills default sound and
+ * vibration settings, builds the emoji and chat plus-menu
  * tables, installs a crash handler, and clears notifications and counters. A static Handler lets
  * any code post a status code through sendHandler to show a toast or the kicked-from-group dialog.
  * Other helpers delete cached preference files, close the XMPP connection and cancel a
@@ -11,7 +12,10 @@
 package com.bratanor.edusun.base;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -86,6 +90,13 @@
 	private boolean isScroll = false;
 
 	public NotificationManager manager;
+
+	/**
+	 * Listens for connectivity changes and selects the server again, so that switching between
+	 * WiFi and a mobile network does not keep the server chosen for the network at start. Null
+	 * until onCreate registers it and again after onTerminate.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * Last notification id passed to setType, compared in cancleNotice.
@@ -167,6 +178,9 @@
 		PublicModuleUtil.setPhotoCount(this, 0);
 		PublicModuleUtil.setVoiceCount(this, 0);
 		PublicModuleUtil.setPhotoPath(this, "");
+
+		// Selects the server again whenever the active network changes.
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -196,38 +210,51 @@
 	 * mobile connection uses index 2 for operator codes 46000, 46002 and 46007, index 1 for 46001
 	 * and index 0 for 46003. For example, a non-roaming SIM with 46001 selects SERVER_DOMAIN[1].
 	 * No network, roaming, other network types and other codes leave the current value unchanged.
+	 * Runs at start and again on every connectivity change while the application is alive.
 	 */
 	public static void SERVER_DOMAIN() {
-		ConnectivityManager cm = (ConnectivityManager) context
+		int index = serverIndexForNetwork(context);
+		if (index >= 0) {
+			StaticValue.SERVER_DEFAULT = StaticValue.SERVER_DOMAIN[index];
+		}
+	}
+
+	/**
+	 * Returns the index into StaticValue.SERVER_DOMAIN for the active network, following the rules
+	 * described on SERVER_DOMAIN, or -1 when those rules leave the current value unchanged.
+	 */
+	private static int serverIndexForNetwork(Context c) {
+		ConnectivityManager cm = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) context
+		TelephonyManager mTelephony = (TelephonyManager) c
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return -1;
+		}
+		/* 获取网络连接类型 */
+		int netType = info.getType();
+		/* 网络连接类型为WIFI */
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			return 0;
+		}
+		/* 网络连接类型为运营商 */
+		if (netType != ConnectivityManager.TYPE_MOBILE || mTelephony.isNetworkRoaming()) {
+			return -1;
+		}
 		String operator = mTelephony.getSimOperator();
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			/* 获取网络连接类型 */
-			int netType = info.getType();
-			/* 网络连接类型为WIFI */
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-				StaticValue.SERVER_DEFAULT = StaticValue.SERVER_DOMAIN[0];
-			}
-			/* 网络连接类型为运营商 */
-			else if (netType == ConnectivityManager.TYPE_MOBILE) {
-				if (!mTelephony.isNetworkRoaming()) {
-					if (operator != null) {
-						/* 根据SIM卡运营商代码选择服务器 */
-						if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-							StaticValue.SERVER_DEFAULT = StaticValue.SERVER_DOMAIN[2];
-						}
-						else if (operator.equals("46001")) {
-							StaticValue.SERVER_DEFAULT = StaticValue.SERVER_DOMAIN[1];
-						} else if (operator.equals("46003")) {
-							StaticValue.SERVER_DEFAULT = StaticValue.SERVER_DOMAIN[0];
-						}
-					}
-				}
-			}
-		}
+		if (operator == null) {
+			return -1;
+		}
+		/* 根据SIM卡运营商代码选择服务器 */
+		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+			return 2;
+		} else if (operator.equals("46001")) {
+			return 1;
+		} else if (operator.equals("46003")) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -387,6 +414,39 @@
 			manager.cancel(type);
 		}
 	}
+
+	/**
+	 * Registers the connectivity receiver once. Broadcasts that report no connectivity are ignored,
+	 * so the last selected server is kept until a network becomes active again.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				LogUtil.d(TAG, "网络变化，重新选择服务器");
+				SERVER_DOMAIN();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onTerminate();
+	}
 	
 	
 }
